The shared JSON format can only ever use the serializers module taken from the library defaults. Any part of the app that needs extra serializers, such as polymorphic types or contextual serializers for stored values, has no way to register them. Its only option is to reproduce the whole configuration by hand and keep it in sync. That risks a second format with slightly different leniency, null or default-encoding rules.

Callers should be able to get a format with exactly the same settings as the shared one, backed by a serializers module they supply. The existing shared format must behave exactly as it does today.

Today the static initializer does everything in one pass. It copies the flags from `DefaultFormat.INSTANCE.config` into a `FormatBuilder` and then overrides six of them: unknown keys ignored, explicit nulls off, input coercion on, lenient parsing on, defaults encoded, discriminator mode `NONE`. It throws if the inherited indent is not four spaces. Finally it builds a `FormatConfig` and pairs it with `defaults.module` to produce `JSON`. The finished `FormatConfig` lives only in a local variable named `config`, and the module is fixed to the default one. Nothing else in the class can reach either of them after initialization.

That becomes a gap as soon as a serialized type needs something the default module lacks. The repository stores arbitrary values by encoding them with `JsonConfig.JSON` and decodes them back the same way. The API client decodes responses through it too. A value that needs a polymorphic or contextual serializer cannot go through this path. The only workaround is a second hand-written builder sequence, and that would drift from this one the first time a flag changes here.

I want the settings themselves to be reusable, not just the finished format. I will move the copy-and-override sequence into a private `buildConfig(FormatConfig source)` that returns the assembled `FormatConfig`. The class keeps the result in a private static `CONFIG`. A public `withModule(SerialModule module)` then pairs `CONFIG` with whatever module the caller passes. `JSON` itself becomes `withModule(defaults.module)`, so the shared instance and any custom one are built by the same code.

I considered two other shapes. One is exposing the `FormatBuilder` so callers can tweak flags. That invites exactly the drift this is meant to prevent, because callers could change leniency or null handling. Another is exposing `CONFIG` publicly and letting callers construct `ConfiguredFormat` themselves. That leaks an implementation detail and skips the module null check. A factory that only varies the module keeps every behavioural flag in one place.

For `JSON` the observable behaviour stays the same. `buildConfig` assigns the same six overrides and feeds the same indent, discriminator, naming and alternative-names values into the same `FormatConfig` constructor in the same argument order. `buildConfig` runs from the static block, so an indent other than four spaces still throws the same `IllegalArgumentException` during class initialization. The existing comment about that stays true. The module null check still runs with the parameter name `module`, now inside `withModule`. `CONFIG` is assigned before `JSON` in the static block, so `withModule` never sees an unset config.

Take a stored entry with a field of an open class type whose concrete subclass is registered only in a custom module. Today the repository decodes it with `JsonConfig.JSON`, which carries `defaults.module`. Lookup of the subclass serializer fails, and the repository's `runCatching` swallows that, so the entry comes back as null. With the new factory, a caller passing that module to `withModule` gets a format that resolves the subclass. It still ignores unknown keys, omits nulls, encodes defaults and writes no discriminator. Plain inputs behave identically in both formats. For example, `{"a":1,"extra":2}` decoded into a type with only `a` yields `a = 1` and ignores `extra`.

Edge cases are few. A Java caller passing null to `withModule` fails at once through the same `Intrinsics.checkNotNullParameter` call. The format is not built with a null module. The shared `FormatConfig` instance is reused across formats; this is safe as long as it is immutable, which it very probably is since it is assembled once from constructor arguments. `JSON`'s name and type stay unchanged, so existing callers compile and behave as before. The header comment needs a sentence about the new factory, since it currently describes only the single shared format.

A test should pin down three things. First, `JsonConfig.JSON` still ignores unknown keys, omits nulls and encodes defaults. Second, a format from `withModule` decodes the same plain input to the same result as `JSON`. Third, a format from `withModule` with a module registering a subclass can round-trip a value that `JSON` cannot. A null argument to `withModule` should also be shown to fail immediately.

@@ -3,7 +3,9 @@
  * then overriding several settings. Unknown keys are ignored, nulls are omitted, invalid input
  * values are coerced, parsing is lenient, defaults are encoded and no class discriminator is
  * written. Indent, discriminator name, key naming, alternative names and the serializers module
- * are carried over from the defaults unchanged.
+ * are carried over from the defaults unchanged. Formats with the same settings but a different
+ * serializers module can be obtained through withModule, so extra serializers never require a
+ * second hand-written configuration.
  */
 package api;
 
@@ -23,11 +25,22 @@
     /** Shared JSON format built on top of the default configuration. */
     public static final ConfiguredFormat JSON;
 
+    /** Settings shared by JSON and every format returned from withModule. */
+    private static final FormatConfig CONFIG;
+
     static {
         DefaultFormat defaults = DefaultFormat.INSTANCE;
         Intrinsics.checkNotNullParameter(defaults, "from");
+        CONFIG = buildConfig(defaults.config);
+        JSON = withModule(defaults.module);
+    }
+
+    /**
+     * Copies the given defaults into a builder, applies this class's overrides and assembles the
+     * resulting configuration.
+     */
+    private static FormatConfig buildConfig(FormatConfig source) {
         FormatBuilder builder = new FormatBuilder();
-        FormatConfig source = defaults.config;
         builder.encodeDefaults = source.encodeDefaults;
         builder.explicitNulls = source.explicitNulls;
         builder.ignoreUnknownKeys = source.ignoreUnknownKeys;
@@ -38,7 +51,6 @@
         KeyNaming naming = source.naming;
         boolean alternativeNames = source.useAlternativeNames;
         builder.discriminatorMode = source.discriminatorMode;
-        SerialModule module = defaults.module;
         // These assignments replace flags copied just above, so only the fields not reset here
         // keep their default values.
         builder.ignoreUnknownKeys = true;
@@ -61,8 +73,15 @@
         DiscriminatorMode mode = builder.discriminatorMode;
         // Assembles the final config from the builder's overridden flags plus the indent,
         // discriminator, naming and alternative-names values read earlier.
-        FormatConfig config = new FormatConfig(encodeDefaults, ignoreUnknownKeys, isLenient, explicitNulls, indent, coerceInputValues, discriminator, alternativeNames, mode, naming);
+        return new FormatConfig(encodeDefaults, ignoreUnknownKeys, isLenient, explicitNulls, indent, coerceInputValues, discriminator, alternativeNames, mode, naming);
+    }
+
+    /**
+     * Returns a format with exactly the same settings as JSON but backed by the given serializers
+     * module, for values that need polymorphic or contextual serializers.
+     */
+    public static ConfiguredFormat withModule(SerialModule module) {
         Intrinsics.checkNotNullParameter(module, "module");
-        JSON = new ConfiguredFormat(config, module);
+        return new ConfiguredFormat(CONFIG, module);
     }
 }
